The poster gallery test only covers posters where the first one loads and a later one fails. Nothing checks the opposite order: a gallery that opens on a poster that never loads, where the user swipes to one that does. That path needs its own checks. The template label must follow the swipe, the off-screen page's image must be decoded, and sharing must be blocked on the broken poster and allowed on the good one. The close log must name the poster being shown at the time. The existing scenario must keep every check it has today.

The single test, posterIsShownSavedSharedAndClosed, does everything inline. It starts the MusicServiceStub in a folder named data and points the HTTP proxy properties at it. It registers itself on EventBus, builds a 6x4 PNG and wraps it in a data URL. It then splices that into a hand-built posterShare command string, idles the main looper, pulls the started intent and shows the gallery activity. Only after all that does the real scenario begin. The poster list is fixed: 晴天 with the inline image first, then 稻香 pointing at /none.png, which never loads.

That fixed order leaves a gap. The gallery always opens on a poster that has loaded. Everything the test learns about an unloaded poster comes after a swipe to position 1. Three things go untested as a result. Nothing shows what happens when the very first page the user sees is broken. Nothing shows that an image on a page other than position 0 gets decoded. Nothing shows that sharing on a loaded poster still works after the user has passed through a broken one. A gallery that decided "shareable" once at open time, from the first poster, would pass today's test in every respect but behave wrongly for the reversed list.

So I want a second scenario with the same two kinds of poster in reversed order: 稻香 at /none.png first, and 晴天 as an inline image second. Writing that case by copying the existing setup would mean duplicating about fifteen lines of stub, proxy, EventBus and intent handling. It would also mean a second hand-built base64 data URL. The honest way to add the case is to pull that setup into two private helpers and have both tests use them.

The first helper, inlinePng, takes a width and height. It compresses a blank ARGB_8888 bitmap of that size to PNG and returns the full "data:image/png;base64,..." string, using NO_WRAP as today. The second, openGallery, takes the posters JSON array as a string. It does exactly what the current test does before its first assertion. It creates tmp/data and starts the stub there, sets http.proxyHost and http.proxyPort, registers on EventBus, sends "module kwtoolmodule posterShare [{\"posters\":" + posters + "},\"cb:poster\"]", idles the looper, and asserts the started component is ShareBitmapGalleryActivity. It returns the shown activity. The comments that explain the data folder name and the idle step move into the helper with the code they describe.

I considered parameterising the one existing test over poster order instead. Its assertions are not symmetric, though. It expects "[qq false]" before the swipe and nothing new after. It checks the close line for 稻香 and the share lines for 晴天. A second method reads more plainly than branching on order inside one body. The two-helper split also mirrors how the test already thinks about its inputs: one inline image and one missing file.

For the existing test, the command string must come out character for character the same. Today it is built from a prefix, the inline data URL, and the suffix \"},{\"templateName\":\"稻香\",\"imgUrl\":\"/none.png\"}]},\"cb:poster\"]. With the helper, the posters argument is [{"templateName":"晴天","imgUrl":"<data url>"},{"templateName":"稻香","imgUrl":"/none.png"}]. openGallery wraps it in the same prefix and the same },"cb:poster"] tail, so HomeSupport.openPage receives an identical string. Every assertion after the setup stays untouched: the 晴天 label, the width of 6 at tag 0, the five share targets, the 保存相册 toast, "[qq false]", the swipe to 稻香, the close, and the log checks. Nothing is dropped or loosened.

The new test, posterLoadedOnlyAfterSwipeIsSharedAndClosed, opens with 稻香 at /none.png and 晴天 as an 8x5 inline PNG. I use a size different from 6x4 so the width assertion cannot pass by accident on some cached bitmap. The label must read 稻香 first. The grid must still hold five targets. Clicking index 2, which on a loaded poster posts the qq failure result, must leave results at "[]" because the shown poster never loaded. That is the existing "没加载出来的海报不分享" rule, applied on the first page rather than after a swipe.

Then the test swipes to position 1. The label must become 晴天, and the ImageView tagged 1 must end up holding a BitmapDrawable 8 pixels wide. I wait on it with TestSupport.waitFor, the same way the existing test waits on tag 0, since decoding may be asynchronous. ViewPager keeps one neighbour alive by default, so the tag 1 page exists either way, and the wait covers its load. After that, save to album at index 4 must give the "保存相册成功" toast. qq at index 2 must bring results to "[qq false]". Clicking tv_close must leave the activity finishing.

The log checks complete the picture. I wait for "PSRC:分享-海报分享区域-晴天-关闭按钮", which names the poster shown at close time and so is the mirror of the 稻香 close line in the first test. Then I assert that the log contains the 晴天-分享-album and 晴天-分享-qq lines and no "稻香-分享" line. The last check is the one that catches a share attempt on the broken first page being logged even though it posted no result.

There are a few edge cases to keep straight. tearDown unregisters from EventBus and stops the stub. Both tests go through openGallery, so both register and both set stub, and tearDown needs no change. results is a per-instance list, and JUnit creates a fresh instance per test method, so the new test starts from "[]". It does not inherit the first test's "[qq false]". The temporary folder is also per test, so tmp.newFolder("data") does not collide across the two methods. ShadowToast resets between Robolectric tests, so the latest toast in the new test can only come from its own actions.

The two inputs side by side show what changes. Under the current lines, the only gallery ever opened shows 晴天 with width 6 at tag 0, and sharing on an unloaded poster is tried only after a swipe to position 1. With the new lines, that same gallery is still opened with the same assertions. A second gallery opens on 稻香, where clicking qq leaves results as "[]". After the swipe it shows 晴天 with width 8 at tag 1, and results becomes "[qq false]".

The class comment still describes the flow accurately, so I leave it alone. The file gains no imports, because Activity, Application, Intent, Looper, Base64 and ByteArrayOutputStream are all already imported. Every call the helpers make is one the file already makes in the same way.

@@ -87,26 +87,40 @@
         }
     }
 
-    @Test
-    public void posterIsShownSavedSharedAndClosed() throws Exception {
+    /**
+     * A data URL for a blank PNG of the given size, so a poster loads without touching any file.
+     */
+    private static String inlinePng(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Starts the stub, routes HTTP through it, calls posterShare with the given posters array and
+     * shows the gallery activity that it starts.
+     */
+    private Activity openGallery(String posters) throws Exception {
         // The folder is named data because uploaded() reads tmp/data/uploaded.log.
         stub = MusicServiceStub.start(tmp.newFolder("data"), 0);
         System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(stub.getPort()));
         EventBus.getDefault().register(this);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The first poster is an inline 6x4 PNG. The second points at a file that doesn't exist,
-        // so it never loads.
-        Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HomeSupport.openPage(tmp.getRoot(), "module kwtoolmodule posterShare [{\"posters\":[{\"templateName\":\"晴天\","
-                + "\"imgUrl\":\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
-                + "\"},{\"templateName\":\"稻香\",\"imgUrl\":\"/none.png\"}]},\"cb:poster\"]");
+        HomeSupport.openPage(tmp.getRoot(), "module kwtoolmodule posterShare [{\"posters\":" + posters + "},\"cb:poster\"]");
         Application app = RuntimeEnvironment.getApplication();
         // Idling lets posterShare start the gallery activity before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareBitmapGalleryActivity.class.getName(), started.getComponent().getClassName());
-        Activity gallery = HomeSupport.show(ShareBitmapGalleryActivity.class, started);
+        return HomeSupport.show(ShareBitmapGalleryActivity.class, started);
+    }
+
+    @Test
+    public void posterIsShownSavedSharedAndClosed() throws Exception {
+        // The first poster is an inline 6x4 PNG. The second points at a file that doesn't exist,
+        // so it never loads.
+        Activity gallery = openGallery("[{\"templateName\":\"晴天\",\"imgUrl\":\"" + inlinePng(6, 4)
+                + "\"},{\"templateName\":\"稻香\",\"imgUrl\":\"/none.png\"}]");
         TextView template = gallery.findViewById(R.id.tv_template);
         assertEquals("晴天", template.getText().toString());
         ViewPager pager = gallery.findViewById(R.id.vp_poster);
@@ -138,4 +152,37 @@
         assertTrue(uploaded(), uploaded().contains("PSRC:分享-海报分享区域-晴天-分享-album")
                 && uploaded().contains("PSRC:分享-海报分享区域-晴天-分享-qq") && !uploaded().contains("稻香-分享"));
     }
+
+    @Test
+    public void posterLoadedOnlyAfterSwipeIsSharedAndClosed() throws Exception {
+        // Reversed order: the first poster points at a file that doesn't exist, the second is an
+        // inline 8x5 PNG.
+        Activity gallery = openGallery("[{\"templateName\":\"稻香\",\"imgUrl\":\"/none.png\"},"
+                + "{\"templateName\":\"晴天\",\"imgUrl\":\"" + inlinePng(8, 5) + "\"}]");
+        TextView template = gallery.findViewById(R.id.tv_template);
+        assertEquals("稻香", template.getText().toString());
+        RecyclerView grid = gallery.findViewById(R.id.rv_share);
+        assertEquals(5, grid.getChildCount());
+        // The poster shown on opening never loaded, so a share posts no result.
+        grid.getChildAt(2).performClick();
+        assertEquals("[]", results.toString());
+
+        ViewPager pager = gallery.findViewById(R.id.vp_poster);
+        pager.setCurrentItem(1);
+        assertEquals("晴天", template.getText().toString());
+        // The page at position 1 is decoded too. A width of 8 confirms it is the second image.
+        TestSupport.waitFor(() -> ((ImageView) pager.findViewWithTag(1)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(8, ((BitmapDrawable) ((ImageView) pager.findViewWithTag(1)).getDrawable()).getBitmap().getWidth());
+        grid.getChildAt(4).performClick();
+        assertEquals("保存相册成功", ShadowToast.getTextOfLatestToast());
+        grid.getChildAt(2).performClick();
+        assertEquals("[qq false]", results.toString());
+
+        gallery.findViewById(R.id.tv_close).performClick();
+        assertTrue(gallery.isFinishing());
+        // The close line names the poster shown when closing.
+        TestSupport.waitFor(() -> uploaded().contains("PSRC:分享-海报分享区域-晴天-关闭按钮"));
+        assertTrue(uploaded(), uploaded().contains("PSRC:分享-海报分享区域-晴天-分享-album")
+                && uploaded().contains("PSRC:分享-海报分享区域-晴天-分享-qq") && !uploaded().contains("稻香-分享"));
+    }
 }
